MultiFutureCallback picks one of three jobs from a bare int, and each constructor fills owner, target and source with different objects that the callbacks later cast. Nothing stops a caller from passing a type that belongs to another constructor. Such a mistake is not caught when the callback is created. It surfaces later, inside onSuccess or onFailure on the future's thread, usually as a ClassCastException far from its cause. Each job's type should have a name. A wrong type should be rejected at construction with an IllegalArgumentException that names both jobs. Callers should also be able to build each kind of callback without knowing the numbers.

The class merges three unrelated FutureCallback bodies behind one int. In onFailure and onSuccess, case 0 treats owner as a ScreenCaptureSession, target as the surface and source as a CaptureConfig. Case 1 treats target as an ImageCallback, source as the profile type string and, in onSuccess, owner as a ListenableFuture. Every other value falls to default, which treats owner as a RequestTracker and, in onFailure, source as a List of queued events. The header comment says plainly that the type must match the constructor used. No code enforces that.

A mismatch is therefore only found when a callback body runs and a cast fails. Take new MultiFutureCallback(future, callback, "avatar", 0). Today it constructs without complaint. When the future is cancelled, onFailure enters case 0 and casts owner, which is the ListenableFuture, to ScreenCaptureSession. That throws ClassCastException inside Guava's callback dispatch, long after and far away from the line that chose the wrong number. The ImageCallback is never completed. Whoever waits on it probably just hangs. Whether the bad cast happens at all also depends on which path fires, so a wrong type can sit unnoticed until a rarer path runs.

I want the mistake to fail where it is made. Each constructor knows exactly which job it prepares, so each one can check the type against that job and throw IllegalArgumentException before any field is used. The future/ImageCallback constructor accepts only type 1. The ScreenCaptureSession constructor accepts only type 0. The RequestTracker constructor accepts anything that is neither 0 nor 1, because default catches every other value and I must not narrow what correct callers pass today.

With the check in place, the "avatar" example above throws at construction with the message "Type 0 (screen capture) does not match a callback for an ImageCallback." A correct call such as new MultiFutureCallback(tracker, events, recent, 5) still constructs, and both callbacks still run the default branch for it, exactly as now. Only calls that were already wrong behave differently, and they now fail earlier and more clearly.

The bare numbers are the other half of the problem. Within the switches, case 0 and case 1 say nothing about which job they select, and a reader has to go back to the header comment. I give them names, TYPE_SCREEN_CAPTURE and TYPE_IMAGE_CALLBACK, and use those names in the four case labels of onFailure and onSuccess. They keep the values 0 and 1, so the dispatch is unchanged. The default labels stay default, so the "any other value" rule keeps working.

The tracker job has no single number of its own. For a factory I still need a concrete value, so I add TYPE_REQUEST_TRACKER with the value 2. The constant's comment states that any value other than the first two selects the same job. That way nobody reads 2 as the only legal tracker type.

The best fix for callers is not to have to pick a number at all. I add three static factories, forImageCallback, forRequestTracker and forScreenCapture. Each takes the same first three arguments as its constructor and passes the matching constant. The public constructors stay exactly as they are, with the same signatures, so existing callers compile and keep working. New code can use the factories and never meet the int.

I considered a bigger step: splitting the three jobs into three classes, or typing the fields. The fields owner, target and source are package-private and may be read elsewhere in the package. The constructors are public, so callers can also construct this class directly. Splitting it would change names and types other code depends on. Checking in the constructor plus factories gives the same safety without moving any of that.

The check lives in a small private static helper, requireType. It takes whether the type matches, the type itself and a short phrase for the constructor's job. Three inline if-throw blocks would repeat the message format three times. The helper keeps the wording in one place, and each constructor's first line states its rule in one readable expression.

The message should name both sides of the mismatch: the job the constructor builds, and the job the given type would actually select in the callbacks. For the second I add a public describeType(int) that mirrors the switch structure exactly. It gives "screen capture" for 0, "image callback" for 1 and "request tracker" for everything else. It is public because logging or debugging code may want the same wording. Keeping its default in line with the callbacks' default matters. If the two ever disagreed, the message would describe the wrong branch.

The check has to run before the fields are assigned. That placement costs nothing, since the fields are final and an exception from a constructor leaves no object behind. I put the requireType call on the first line of each constructor body, ahead of this.type = type.

Edge cases: negative values and large values are valid tracker types today and stay valid. The screen and image constructors reject every value except their own, including 2 and negatives, which would fall to default and cast owner to RequestTracker. The tracker constructor rejects 0 and 1. With 0, onFailure would cast the RequestTracker to ScreenCaptureSession. With 1, a non-cancellation failure would cast the event target to ImageCallback, which almost certainly fails as well. Nothing in onSuccess or onFailure changes beyond the case labels, so every message, ordering and side effect of the three jobs stays as it is.

The header comment has to change with the code. It now names the constants next to their values, says that each constructor rejects a type belonging to another job with IllegalArgumentException, and names the factories. Without that update, its claim that the type "must match" would read as a rule callers still have to keep by hand.

A test should pin down several cases. Each factory yields a callback whose onSuccess and onFailure run the right branch; for example, forImageCallback with a cancelled future should give a RequestCancelledException whose message is "avatar cancelled." for "avatar". Each constructor throws IllegalArgumentException for a type from another job, and the message contains the describeType text. The tracker constructor still accepts arbitrary other values, such as 2, 5 and -1. describeType returns the three phrases for 0, 1 and any other value.

@@ -1,8 +1,11 @@
 /*
- * Implements Guava's FutureCallback for three jobs chosen by the int type: 0 for a screen capture
- * session, 1 for an ImageCallback fed from a future, and any other value for a request tracker
- * with queued events. Each constructor fills owner, target and source with different objects, and
- * both callbacks cast them by type. The type must therefore match the constructor used.
+ * Implements Guava's FutureCallback for three jobs chosen by the int type: TYPE_SCREEN_CAPTURE (0)
+ * for a screen capture session, TYPE_IMAGE_CALLBACK (1) for an ImageCallback fed from a future,
+ * and any other value for a request tracker with queued events. Each constructor fills owner,
+ * target and source with different objects, and both callbacks cast them by type. Each constructor
+ * therefore rejects a type that belongs to another job with an IllegalArgumentException, and the
+ * static factories forScreenCapture, forImageCallback and forRequestTracker pick the type
+ * themselves so that callers need not know the numbers.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 
 public final class MultiFutureCallback implements FutureCallback {
    /**
+    * Type for the callback that clears a ScreenCaptureSession's surface and applies its result.
+    */
+   public static final int TYPE_SCREEN_CAPTURE = 0;
+   /**
+    * Type for the callback that feeds an ImageCallback from a future.
+    */
+   public static final int TYPE_IMAGE_CALLBACK = 1;
+   /**
+    * Type used by forRequestTracker. Any value other than the two above selects this job.
+    */
+   public static final int TYPE_REQUEST_TRACKER = 2;
+   /**
     * By constructor: the profile type string, the queued event list, or the capture config.
     */
    final Object source;
@@ -34,6 +49,7 @@
    final Object owner;
 
    public MultiFutureCallback(ListenableFuture future, ImageCallback profile, String profileType, int type) {
+      requireType(type == TYPE_IMAGE_CALLBACK, type, "an ImageCallback");
       this.type = type;
       this.owner = future;
       this.target = profile;
@@ -41,6 +57,7 @@
    }
 
    public MultiFutureCallback(RequestTracker tracker, List currentEvents, EventProcessor mostRecentEvent, int type) {
+      requireType(type != TYPE_SCREEN_CAPTURE && type != TYPE_IMAGE_CALLBACK, type, "a RequestTracker");
       this.type = type;
       this.source = currentEvents;
       this.target = mostRecentEvent;
@@ -48,16 +65,60 @@
    }
 
    public MultiFutureCallback(ScreenCaptureSession self, Surface previewSurface, CaptureConfig captureRequest, int type) {
+      requireType(type == TYPE_SCREEN_CAPTURE, type, "a ScreenCaptureSession");
       this.type = type;
       this.target = previewSurface;
       this.source = captureRequest;
       this.owner = self;
    }
 
+   /**
+    * Creates the callback that feeds profile from future, naming profileType in a cancellation.
+    */
+   public static MultiFutureCallback forImageCallback(ListenableFuture future, ImageCallback profile, String profileType) {
+      return new MultiFutureCallback(future, profile, profileType, TYPE_IMAGE_CALLBACK);
+   }
+
+   /**
+    * Creates the callback that resets tracker and, on failure, dispatches the queued events.
+    */
+   public static MultiFutureCallback forRequestTracker(RequestTracker tracker, List currentEvents, EventProcessor mostRecentEvent) {
+      return new MultiFutureCallback(tracker, currentEvents, mostRecentEvent, TYPE_REQUEST_TRACKER);
+   }
+
+   /**
+    * Creates the callback that releases previewSurface from self and applies captureRequest.
+    */
+   public static MultiFutureCallback forScreenCapture(ScreenCaptureSession self, Surface previewSurface, CaptureConfig captureRequest) {
+      return new MultiFutureCallback(self, previewSurface, captureRequest, TYPE_SCREEN_CAPTURE);
+   }
+
+   /**
+    * Names the job that type selects, as onSuccess and onFailure read it.
+    */
+   public static String describeType(int type) {
+      switch (type) {
+         case TYPE_SCREEN_CAPTURE:
+            return "screen capture";
+         case TYPE_IMAGE_CALLBACK:
+            return "image callback";
+         default:
+            return "request tracker";
+      }
+   }
+
+   // Rejects a type that does not belong to the constructor being run, so a mismatch fails here
+   // and not later as a ClassCastException inside onSuccess or onFailure.
+   private static void requireType(boolean matches, int type, String job) {
+      if (!matches) {
+         throw new IllegalArgumentException("Type " + type + " (" + describeType(type) + ") does not match a callback for " + job + ".");
+      }
+   }
+
    @Override
    public final void onFailure(Throwable t) {
       switch (this.type) {
-         case 0:
+         case TYPE_SCREEN_CAPTURE:
             Objects.toString(t);
             ScreenCaptureSession session = (ScreenCaptureSession)this.owner;
             // Cleared only if the session still uses this callback's surface, so a newer surface
@@ -66,7 +127,7 @@
                session.activeSurface = null;
             }
             break;
-         case 1:
+         case TYPE_IMAGE_CALLBACK:
             // A cancellation becomes a RequestCancelledException on the callback; any other
             // failure completes the callback with a null value instead. For example, a profile
             // type of "avatar" gives the message "avatar cancelled."
@@ -98,7 +159,7 @@
    @Override
    public final void onSuccess(Object result) {
       switch (this.type) {
-         case 0:
+         case TYPE_SCREEN_CAPTURE:
             CaptureResult captured = (CaptureResult)result;
             Objects.toString(captured);
             Object surface = this.target;
@@ -124,7 +185,7 @@
                session.refresh();
             }
             break;
-         case 1:
+         case TYPE_IMAGE_CALLBACK:
             Surface previewSurface = (Surface)result;
             // On success, the owner future is propagated into the ImageCallback.
             FutureUtils.propagate((ListenableFuture)this.owner, (ImageCallback)this.target);
